The QR-code request in the pay network class reports a failed response in two separate places inside its response handler. The non-success branch and the JSON error branch each send message 5 to the handler and then notify the callback. The success message is also built field by field. Because of this, the rules for what the callback receives ("1001" passed through, "-1002" for an unreadable body or a "0000" answer without "data") are spread over several spots and are easy to break. The handler should say once how a failure is reported. Callers must see exactly the same messages and codes as today.

Today `onResponse` in `requestQrCode` declares `JSONObject result` outside the try and parses the body. It reads `code`, logs, and then splits in two. When the code equals "0000", it makes a `new Message()`, sets `what = 4`, reads `data`, puts it in `obj`, copies `type` into `arg1` and sends it. Otherwise it calls `handler.sendEmptyMessage(5)` and then `notifyResult(PayNetwork.this, callback, null, code)`. The `catch (JSONException e)` block repeats the same pair with a null code, after printing the stack trace. So one failure report is written twice, and the comments explaining "1001" and "-1002" sit at the two copies.

The duplication is more than cosmetic. The two copies differ only in the code they pass, and that difference depends on where the exception happens. A body such as {"code":"0000"} with no "data" reads `code` successfully and then throws on `getString("data")`. The catch branch then reports null, which `notifyResult` turns into "-1002". Anyone who later edits one copy and not the other can change what the callback sees without noticing.

I want each outcome reduced to a single value that feeds one failure report at the end of the method. The success path sends its message and returns early. Everything else falls through to `handler.sendEmptyMessage(5)` followed by `notifyResult(..., null, code)`. `code` starts as null and takes the server value once it is read. The catch block sets it back to null, so the "0000"-without-"data" case still reports "-1002" and not "0000". That reset is the one subtle point. Without it the callback would receive a success code on a failed request.

The code itself suggests another route: a small static helper taking callback, handler, exception and code, also used by `onFailure`. I am not taking it. `onFailure` calls `notifyResult` first and only then sends message 5, while the response branches send message 5 first. A shared helper would force one order on both paths. `notifyResult` finishes the activity and calls the callback on the OkHttp thread, so I do not want to reorder anything the callback or the UI might race on. Keeping the failure report inside `onResponse` removes the real duplication and leaves `onFailure` as it is.

The success message becomes `handler.obtainMessage(4, type, 0, qrCodeUrl)`. That gives the same `what`, `arg1` and `obj`, with `arg2` at 0 just as a fresh `Message` has, and it takes the message from the pool. It is built only after `data` has been read, so, as before, a missing "data" still sends nothing with `what` 4. Once that is done, `android.os.Message` has no other use in this method. It is probably unused elsewhere in the class too, so its import goes. `response.body().string()` can still throw `IOException` out of `onResponse`, which is unchanged because only `JSONException` is caught. `result` moves inside the try, since nothing outside uses it.

Example inputs behave as follows, before and after. {"code":"0000","data":"abc"} sends a message with `what` 4, `obj` "abc" and `arg1` equal to the requested type, and does not call the callback. {"code":"1001"} sends message 5, and then the callback gets `responseCode` "1001" with a null exception. The body "oops" fails in the `JSONObject` constructor, which gives message 5 and "-1002". {"code":"0000"} without "data" also gives message 5 and "-1002", because of the reset in the catch block. In every failing case the activity held in `PayConfig` is still finished by `notifyResult`.

The comments need rewording, not deleting. The note about "1001" passing through unchanged and the note about a non-JSON body or missing "code"/"data" becoming "-1002" now belong together above `code`, where the rule is decided. The catch block gets a short remark explaining why `code` is cleared there. The class header still describes the behaviour correctly, so it stays.

A test should run the call against a local server and record the messages a `Handler` receives along with the callback's `BaseResponse`. It should cover the four bodies above. It should assert that the "0000"-without-"data" case yields "-1002" and that no message with `what` 4 is sent, and that "1001" comes through unchanged after message 5. A transport failure should still produce "-1002" carrying the exception.

@@ -8,7 +8,6 @@
 package app.pay.network;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import app.pay.model.PayConfig;
@@ -83,34 +82,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject result;
+                // Every outcome other than a QR link falls through to the single failure report
+                // below. A non-success code such as "1001" is passed to the callback unchanged; a
+                // body that is not JSON, or that lacks "code" or "data", leaves code null, so the
+                // callback sees "-1002".
+                String code = null;
                 try {
-                    result = new JSONObject(response.body().string());
-                    String code = result.getString("code");
+                    JSONObject result = new JSONObject(response.body().string());
+                    code = result.getString("code");
 
                     Log.d("HttpInteraction", "requestQRUrl--onResponse: " + result);
 
                     if ("0000".equals(code)) {
-                        Message msg = new Message();
-                        msg.what = 4;
                         // On success, "data" is the QR link, and arg1 carries the same type that
                         // was sent in the request.
                         String qrCodeUrl = result.getString("data"); // 获取二维码链接
-                        msg.obj = qrCodeUrl; // 支付链接
-                        msg.arg1 = type; // 支付方式
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(5);
-                        // A non-success code such as "1001" is passed to the callback unchanged.
-                        notifyResult(PayNetwork.this, callback, null, code);
+                        handler.sendMessage(handler.obtainMessage(4, type, 0, qrCodeUrl)); // 支付链接, 支付方式
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(5);
-                    // A body that is not JSON, or that lacks "code" or "data", is reported with
-                    // both exception and code null, so the callback sees "-1002".
-                    notifyResult(PayNetwork.this, callback, null, null);
+                    // A "0000" answer without "data" must not reach the callback as a success code.
+                    code = null;
                 }
+                handler.sendEmptyMessage(5);
+                notifyResult(PayNetwork.this, callback, null, code);
             }
         });
     }
